Every call to persistCookies appends the given string to one shared buffer that never shrinks. Persisting the same cookie again stores it twice. Persisting a new value for an existing cookie, such as a refreshed session id, leaves the stale value in front of it. The merged Cookie header that every client sends therefore keeps growing and can carry conflicting values. There is also no way to drop the shared cookies, for example on logout.

Persisted cookies should be tracked by name, so a repeated name replaces its old value. Callers should also be able to clear all shared cookies, or remove a single one by name, and have the registered clients' Cookie headers follow.

Today the helper keeps a static StringBuffer called cookiesSB. Its own comment says it only grows. persistCookies appends a semicolon whenever the buffer already holds text, then appends the incoming string as it is. With updateClient, it walks httpClientMap and puts the whole accumulated string on every client as the Cookie header. getCookiesStr simply returns the buffer, and createNewAsyncHttpClient copies that string onto each new client when it is non-empty. Nothing ever removes text from the buffer.

That design gives the buffer no idea what a cookie is. Persisting "a=1", then "b=2", then "a=1" again yields "a=1;b=2;a=1". Persisting "a=1" and later "a=2" yields "a=1;a=2". A server that reads the first occurrence of a name keeps seeing the stale value. This matters because the web layer probably pushes the WebView's cookie string in through persistCookies every time it syncs. The same names, JSESSIONID above all, come back with each sync, so the header grows for the lifetime of the process. The only way back to a clean state is to restart the app.

I want the shared state to be a table keyed by cookie name, not raw text. A LinkedHashMap from name to value fits. Put on an existing key replaces the value but keeps the key's original position. Rendering the map therefore keeps the order in which names were first seen, which is what the old concatenation produced in the simple case. So cookiesSB becomes cookiesMap, and I need an import for LinkedHashMap. getCookiesStr becomes a renderer that joins the entries with ";", with no space, the same separator persistCookies used before. Every caller of getCookiesStr, including createNewAsyncHttpClient and the XWebUtils path, still receives a single Cookie string.

persistCookies needs to split its input, because one call can carry several cookies: a WebView cookie string looks like "a=1; b=2". I split on ";" and trim each fragment. I skip blank fragments and split each remaining fragment at the first "=", so values that themselves contain "=" (base64 tokens, for instance) survive intact. Names and values are trimmed. A fragment with no "=" is stored under its whole text with a null value and rendered back without an equals sign. That way nothing the old code would have passed through silently disappears.

I considered the cheaper alternative that the existing code seems to suggest. That would mean keeping the StringBuffer and skipping the append when the buffer already contains the incoming text. It fixes the exact-duplicate case but not the replaced-value case, which is the one that actually breaks sessions. It also misfires on substrings: "a=1" is contained in "a=10". Parsing into a keyed table is the only approach that gives "latest value per name" semantics.

Clearing comes naturally once the state is a map. I add clearCookies, with and without an updateClient flag, plus removeCookie for a single name. When clients are updated after a clear, leaving the old Cookie header in place would defeat the purpose. The per-client step therefore sets the header when the rendered string is non-empty and removes it otherwise. loopj's AsyncHttpClient offers removeHeader alongside addHeader, and AsyncHttpClientX is probably a subclass of it, since the file already calls addHeader on it the same way. That is the one call to check when building.

To keep the header logic in one place, I pull it into a private applyCookieHeader(client) and a private updateAllClients(). persistCookies, clearCookies and removeCookie all go through updateAllClients. createNewAsyncHttpClient replaces its inline getCookiesStr/addHeader block with applyCookieHeader. For a fresh client the result is the same: it gets the header when cookies exist. Calling removeHeader on a client that never had the header is harmless. In persistCookies, the removal branch can strip a header that was set earlier only if the map was already empty beforehand, as after clearCookies(false). A persist never removes entries, so the map is empty afterwards only if it was empty before.

Thread safety deserves a thought. StringBuffer gave atomic appends, but a LinkedHashMap gives nothing. I make persistCookies(String, boolean), clearCookies(boolean), removeCookie(String, boolean) and getCookiesStr static synchronized. Rendering then never sees a half-updated map. The nested call from applyCookieHeader into getCookiesStr is reentrant on the same class monitor. The unsynchronized HashMap of clients is a separate, pre-existing concern that I leave alone.

The class header comment and the field comment both describe the old growing buffer, so both need rewriting. The persistCookies comment gets new worked examples, and the old note that every client receives the whole accumulated string goes away. That claim still holds, but applyCookieHeader now states it in one place.

Here is an example with the current lines. persistCookies("JSESSIONID=abc") followed later by persistCookies("JSESSIONID=def; theme=dark") leaves getCookiesStr() as "JSESSIONID=abc;JSESSIONID=def; theme=dark", and every client sends exactly that. With the new lines the same two calls give "JSESSIONID=def;theme=dark". The first call creates the JSESSIONID entry, the second replaces its value in place, and theme is appended after it. Calling clearCookies() afterwards makes getCookiesStr() return "" and strips the Cookie header from every registered client.

Some caller-visible differences follow from the parsing, and they are intentional. Whitespace around fragments is normalised, so "a=1; b=2" renders as "a=1;b=2". Blank input or empty fragments no longer leave stray separators: the old code turned "a=1" followed by "" into "a=1;". A null argument used to append the literal text "null" through StringBuffer.append. Now it adds nothing. Those cases were accidents, not behaviour anyone could reasonably rely on.

One edge I accept is a quoted cookie value containing ";". Splitting naively on ";" would break it, but the old code put the same string into a header that servers split the same way, so nothing regresses. Fragments like "=x", with an empty name, are stored under "" and rendered back as "=x". removeCookie trims the name it is given, checks containsKey so that valueless entries can be removed too, and only touches the clients when something actually changed.

A test should pin down several things. Re-persisting a name replaces its value and keeps its original position. Multi-cookie strings are split and trimmed. A value containing "=" is preserved. Valueless fragments round-trip. clearCookies empties getCookiesStr and, with updateClient, leaves clients without a Cookie header. A client created after a clear starts with no Cookie header at all.

The XWebUtils flow that calls persistCookies(cookie) and then iterates getAllHttpClient keeps compiling and gets a string back. The only difference is the intended one: the header holds one entry per cookie name.

@@ -3,8 +3,9 @@
  * and post requests through them after resolving relative paths against BASE_URL. The main client
  * is created in the static initializer with a 10-second timeout, an Application-ID of widget and a
  * persistent cookie store, so OutletCenter must supply the application when the class first loads.
- * Cookie strings given to persistCookies build up in one shared buffer, which is copied as a
- * Cookie header onto registered clients and onto clients created later.
+ * Cookies given to persistCookies are kept in one shared table keyed by cookie name, so persisting
+ * a name again replaces its value. The table is rendered as a Cookie header onto registered
+ * clients and onto clients created later, and clearCookies or removeCookie drop entries again.
  */
 package com.library.android.widget.http.asynchttp;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,11 @@
     public static final String SCCoreAuthHeader = "Authorization";
     public static final String AppIDHeaderKey = "Application-ID";
     /**
-     * Only grows: each persistCookies call appends to it with a semicolon, and nothing in this
-     * class clears it.
-     */
-    private static final StringBuffer cookiesSB = new StringBuffer();
+     * Shared cookies keyed by name, in the order each name was first persisted. Persisting a name
+     * again replaces its value in place; clearCookies and removeCookie drop entries. Fragments
+     * without an equals sign are kept under their whole text with a null value.
+     */
+    private static final Map<String, String> cookiesMap = new LinkedHashMap<String, String>();
     /**
      * Keyed by client name, with the main client under MAIN_HTTP_CLIENT; putting an existing name
      * replaces that client.
@@ -81,10 +84,7 @@
         AsyncHttpClientX asyncHttpClientX = new AsyncHttpClientX(true, httpPort, httpsPort);
         asyncHttpClientX.addHeader(AppIDHeaderKey, clientName);
         // 这里把大client中的cookie取得
-        String cookieStr = AsyncHttpHelper.getCookiesStr();
-        if (!TextUtils.isEmpty(cookieStr)) {
-            asyncHttpClientX.addHeader("Cookie", cookieStr);
-        }
+        applyCookieHeader(asyncHttpClientX);
 
         // 设置cookie持久化
         asyncHttpClientX.setCookieStore(new PersistentCookieStore(OutletCenter.getHappOutlet().getApplication()));
@@ -239,24 +239,15 @@
     /***
      * 持久化cookie
      */
-    public static void persistCookies(String cookiesStr, boolean updateClient) {
-        // The separator is added only once the buffer holds text: persisting a=1 then b=2 gives
-        // a=1;b=2. Persisting the same cookie twice stores it twice.
-        if (cookiesSB.length() != 0) {
-            cookiesSB.append(";");
-        }
-        cookiesSB.append(cookiesStr);
+    public static synchronized void persistCookies(String cookiesStr, boolean updateClient) {
+        // Each name=value fragment is stored under its name: persisting a=1 then b=2 gives
+        // a=1;b=2, and persisting a=3 afterwards gives a=3;b=2. Persisting the same cookie twice
+        // stores it once.
+        parseCookies(cookiesStr, cookiesMap);
 
         if (updateClient) {
             // 更新所有http client的cookie
-            Iterator iterator = httpClientMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                AsyncHttpClientX client = httpClientMap.get(iterator.next());
-                // Every client receives the whole accumulated string, not just cookiesStr.
-                if (!TextUtils.isEmpty(getCookiesStr())) {
-                    client.addHeader("Cookie", getCookiesStr());
-                }
-            }
+            updateAllClients();
         }
     }
 
@@ -264,8 +255,97 @@
         persistCookies(cookiesStr, true);
     }
 
-    public static String getCookiesStr() {
-        return cookiesSB.toString();
+    /**
+     * 清空持久化的cookie. With updateClient, every registered client also drops its Cookie header,
+     * so later requests no longer carry the old cookies.
+     */
+    public static synchronized void clearCookies(boolean updateClient) {
+        cookiesMap.clear();
+        if (updateClient) {
+            updateAllClients();
+        }
+    }
+
+    public static void clearCookies() {
+        clearCookies(true);
+    }
+
+    /**
+     * Drops a single shared cookie by name; unknown names leave everything untouched.
+     */
+    public static synchronized void removeCookie(String name, boolean updateClient) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim();
+        if (!cookiesMap.containsKey(key)) {
+            return;
+        }
+        cookiesMap.remove(key);
+        if (updateClient) {
+            updateAllClients();
+        }
+    }
+
+    public static void removeCookie(String name) {
+        removeCookie(name, true);
+    }
+
+    public static synchronized String getCookiesStr() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
+            if (sb.length() != 0) {
+                sb.append(";");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append("=").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a cookie string such as "a=1; b=2" at semicolons and stores each fragment under its
+     * name, splitting at the first equals sign so values containing one stay intact.
+     */
+    private static void parseCookies(String cookiesStr, Map<String, String> target) {
+        if (TextUtils.isEmpty(cookiesStr)) {
+            return;
+        }
+        String[] fragments = cookiesStr.split(";");
+        for (String fragment : fragments) {
+            String trimmed = fragment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index = trimmed.indexOf('=');
+            if (index < 0) {
+                target.put(trimmed, null);
+            } else {
+                target.put(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
+            }
+        }
+    }
+
+    private static void updateAllClients() {
+        Iterator<AsyncHttpClientX> iterator = httpClientMap.values().iterator();
+        while (iterator.hasNext()) {
+            applyCookieHeader(iterator.next());
+        }
+    }
+
+    /**
+     * Every client receives the whole shared cookie string; with no cookies left the header is
+     * removed instead.
+     */
+    private static void applyCookieHeader(AsyncHttpClientX client) {
+        String cookieStr = getCookiesStr();
+        if (!TextUtils.isEmpty(cookieStr)) {
+            client.addHeader("Cookie", cookieStr);
+        } else {
+            client.removeHeader("Cookie");
+        }
     }
 
     public static String getAbsoluteUrl(String relativeUrl) {
